Crafting map copies always yields exactly one extra copy per empty map, so a server or pack wanting a more generous rate cannot have one. Let whoever registers the recipe choose the copies per empty map, refusing anything below one. The plain registration must keep today's rate.

The size of the crafted stack is fixed by a single expression: the result is built with gunpowder + 1, where gunpowder is the number of empty maps found and the extra one is the filled map itself. The class has no state and no declared constructor, so the rate of one copy per empty map is baked in. Anyone who wants a different yield has to write another recipe.

The rate belongs to the recipe instance, set once at construction and never altered. RecipeRegistry creates the recipe with new AddCountRecipe(), so a no-argument constructor has to remain, and it delegates with a rate of 1. The multiplier applies only to the empty maps, not to the whole sum: the filled map goes in and comes back once, and multiplying it too would hand out an extra copy that no empty map paid for. The raw damage argument is untouched, and the hover name is still applied to the same result afterwards.

With one filled map and two empty ones, the present expression gives 2 + 1 = 3. At the default rate the new one gives 2 * 1 + 1 = 3, and at a rate of 3 it gives 2 * 3 + 1 = 7. A rate of zero would consume the empty maps and return only the filled one, and a negative rate could produce a zero or negative count, so anything below 1 is refused with an IllegalArgumentException when the recipe is constructed, well before a player meets it.

A large rate can push a full grid past what one stack holds: eight empty maps at a rate of 8 would give 65. Capping the count silently would swallow maps the player paid for, so I leave that choice to the caller and state it in the constructor's comment. Matching probably depends only on which items are present, so it should not need the rate, though that is worth confirming. Tests should pin the default count of 3, the count of 7 at a rate of 3, and the refusal of 0.

@@ -8,6 +8,21 @@
 package unnamed;
 
 public class AddCountRecipe implements CraftingRecipe {
+
+    private final int copiesPerMap;
+
+    public AddCountRecipe() {
+        this(1);
+    }
+
+    // copiesPerMap is how many copies each empty map yields. The caller should keep it low enough
+    // that a full grid of empty maps still fits in one stack, as the result is not capped.
+    public AddCountRecipe(int copiesPerMap) {
+        if (copiesPerMap < 1) {
+            throw new IllegalArgumentException("copiesPerMap must be at least 1: " + copiesPerMap);
+        }
+        this.copiesPerMap = copiesPerMap;
+    }
 
     @Override
     public ItemStack getOutput() {
@@ -41,9 +56,11 @@
             return null;
         }
 
-        // The count is the empty maps plus the filled one, so one filled map with two empty maps
-        // gives a stack of 3 carrying the filled map's raw damage.
-        ItemStack result = new ItemStack(Items.filledMap, gunpowder + 1, paper.getRawDamage());
+        // The count is copiesPerMap for each empty map plus the filled one, so at the default rate
+        // one filled map with two empty maps gives a stack of 3 carrying the filled map's raw
+        // damage.
+        int count = gunpowder * this.copiesPerMap + 1;
+        ItemStack result = new ItemStack(Items.filledMap, count, paper.getRawDamage());
         // The hover name is carried over only for a source stack that reports glint.
         if (paper.hasGlint()) {
             result.setHoverName(paper.getHoverName());
